Liking or unliking a comment on a long article means updating two values on the comment row, the like flag and the like count, with two separate setter calls. Nothing ties them together, so a screen that forgets one call, or applies the change twice, shows a comment as liked with the old count, or a count that goes negative. Each page's rows should offer a single way to like, unlike or flip a comment that keeps the flag and the count in step. The page should also be able to find a comment by its sid and flip its like, because that sid is what identifies the comment.

Each comment row is a ResultListBean. It holds an int isLike and an int likeds. The only things it lets anyone change are those two fields, through setIsLike and setLikeds. The comment on setIsLike already states the weakness: the flag and the count change through separate calls, and keeping them in step is left to the caller. Anyone who lets the user like a comment has to write something like setIsLike(1) followed by setLikeds(getLikeds() + 1). To undo it they write the mirror of that, and every place that does this repeats the same arithmetic.

That pattern breaks easily. If one of the two calls is forgotten, the heart and the number disagree. If a tap is handled twice, the count climbs by two while the flag only says liked once. If a row arrives with the flag set but a count of zero, the naive unlike path writes minus one. None of these states make sense for a comment, and the row itself is the natural place to prevent them, because it owns both fields.

I want the row to answer one question, whether it is liked, and to offer three operations. setLiked(boolean) puts the row into a requested state. toggleLike() flips the state and reports where it ended up. isLiked() reads the state as a boolean. setLiked does nothing when the row is already in the requested state. Otherwise it sets the flag and moves the count by exactly one in the same direction. On the way down it refuses to go below zero. Because setLiked is idempotent, a doubled tap routed through it cannot inflate the count.

For the flag values I add two constants inside ResultListBean, LIKE_ON as 1 and LIKE_OFF as 0. The rest of the app probably compares these int flags against 1, the same way the follow flag is checked with getIsFollow() == 1 elsewhere. isLiked() therefore treats exactly 1 as liked and everything else as not liked. The constants are static final, and Gson skips static fields by default. The reply is read into this class, so parsing is unchanged and no key is added to or expected from the server. The new methods are plain methods, and Gson binds fields, not methods, so naming one isLiked causes no clash either.

I keep setIsLike and setLikeds exactly as they are. The adapter and the activities hold lists of ResultListBean and may well call the raw setters today. Those calls must keep compiling and keep doing what they do. Those setters are also the way to copy a server-confirmed value straight onto the row, which the new calls deliberately do not do, because they move the count relative to what is already there. So the comment on setIsLike stays partly true. I reword it so it says the raw setters still leave the pairing to the caller and points at setLiked and toggleLike as the paired way. The file's header comment says entries expose setters only for the like flag and the like count. That becomes incomplete, so I extend it to mention the paired calls and the lookup by sid.

The second half of the need sits one level up, in DataBean. A list adapter or a click handler often knows which comment was tapped by its sid rather than by holding the row object. This matters most when the sid comes back from a like request. So DataBean gets findBySid(int), which walks resultList and returns the row whose own sid matches, or null. It also gets toggleLikeBySid(int), which flips that row's like and returns whether a row was found at all. I return the found flag rather than the new like state. Otherwise a missing row and an unliked row would both come back as false, and a caller could not tell them apart.

Two details of the existing class shape the lookup. First, the comment on resultList says it may be null as well as empty, since nothing gives it a default. findBySid must therefore treat a null list as a page with no entries and return null, not throw. I also skip null elements inside the list, because Gson will put a null there if the reply contains a JSON null in the array. I add a sentence to the resultList comment saying lookups treat a null list as empty, so the two notes sit together. Second, AuthorBean also has a field named sid, and its comment points out that the author's sid is distinct from the entry's sid. The lookup matches only the entry's own sid through getSid() on ResultListBean and never looks at the author. I add that to the AuthorBean comment, because a reader who sees two sids is likely to wonder which one the page searches.

I consider an alternative the code itself suggests: adding a boolean setter alongside the int setters and leaving the count to the caller. It would not fix anything, because the whole problem is that the count is left to the caller. I also consider making setIsLike adjust the count itself. That would silently change the meaning of an existing public call that other files use, and it would make copying a confirmed value from the server double-count. A separate pair of methods keeps the old contract and offers the safe one beside it.

Here is a concrete row: isLike 0, likeds 5. Under the present code, liking it takes two calls. If only setIsLike(1) runs, the row shows liked with 5. With the new code, toggleLike() gives isLike 1 and likeds 6 and returns true. A second toggleLike() gives isLike 0 and likeds 5 and returns false. Calling setLiked(true) twice from the start leaves isLike 1 and likeds 6 after both calls, not 7.

An inconsistent row shows the floor. Take isLike 1 with likeds 0. The naive unlike path of today, setIsLike(0) and setLikeds(getLikeds() - 1), leaves likeds at minus one. setLiked(false) leaves isLike 0 and likeds 0. A row with an unexpected flag such as 2 counts as not liked. setLiked(false) on it changes nothing, while setLiked(true) writes 1 and adds one to the count.

For the page, take a resultList holding rows with sid 11 and 12, where the row with sid 12 has an author whose sid is 11. toggleLikeBySid(11) flips the first row only and returns true. toggleLikeBySid(99) returns false and touches nothing. findBySid on a DataBean whose resultList is null returns null.

Nothing else in the class needs to change. The getters keep their names, has_next_page keeps its snake_case spelling, and the nested types keep their shape. So every existing use of ArticleListBean.DataBean.ResultListBean in the adapter and the activities still compiles and behaves the same.

A test should parse a small reply and then pin down the following: that toggleLike twice returns the row to its original flag and count; that setLiked is idempotent in both directions; that unliking never drives likeds below zero; that isLiked is true only for a flag of 1; that findBySid matches the entry sid and ignores the author sid; and that both lookup methods handle a null resultList and a missing sid without throwing. A round trip through Gson with the new constants present would confirm that they do not appear in the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of article comments as nested plain objects: data carries the page's entries and
  * a next-page indicator, and each entry carries its author and the author's badge strings. Entries
- * expose setters only for the like flag and the like count.
+ * expose setters only for the like flag and the like count, plus calls that move both in step, and
+ * a page can find an entry by its sid to flip its like.
  */
 package com.valtetor.loveart.bean;
 
@@ -26,7 +27,8 @@
          */
         private int has_next_page;
         /**
-         * May be null as well as empty, since nothing here gives it a default.
+         * May be null as well as empty, since nothing here gives it a default. Lookups by sid
+         * treat a null list as a page with no entries.
          */
         private List<ResultListBean> resultList;
 
@@ -36,6 +38,35 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns the entry of this page whose own sid matches, or null when the page holds no
+         * such entry or no list at all. The match is on the entry's sid, never on its author's.
+         */
+        public ResultListBean findBySid(int sid) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean entry : resultList) {
+                if (entry != null && entry.getSid() == sid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the like state of the entry with the given sid, keeping its flag and count in
+         * step. Returns false, and changes nothing, when the page holds no such entry.
+         */
+        public boolean toggleLikeBySid(int sid) {
+            ResultListBean entry = findBySid(sid);
+            if (entry == null) {
+                return false;
+            }
+            entry.toggleLike();
+            return true;
         }
 
         /**
@@ -52,6 +83,15 @@
             private String showDt;
             private int sid;
 
+            /**
+             * Value of the like flag when the current user likes the entry.
+             */
+            public static final int LIKE_ON = 1;
+            /**
+             * Value of the like flag when the current user does not like the entry.
+             */
+            public static final int LIKE_OFF = 0;
+
             public AuthorBean getAuthor() {
                 return author;
             }
@@ -65,8 +105,9 @@
             }
 
             /**
-             * The like flag and the like count change through separate calls; keeping them in step
-             * is left to the caller.
+             * Set directly, the like flag and the like count change through separate calls, and
+             * keeping them in step is then left to the caller. setLiked and toggleLike change both
+             * together.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -80,6 +121,42 @@
                 this.likeds = likeds;
             }
 
+            /**
+             * Whether the current user likes the entry; only a flag of LIKE_ON counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike == LIKE_ON;
+            }
+
+            /**
+             * Sets the like flag and moves the like count by one in the same direction, so the two
+             * stay in step. Does nothing when the entry is already in the requested state, and
+             * never lets the count fall below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = LIKE_ON;
+                    likeds++;
+                } else {
+                    isLike = LIKE_OFF;
+                    if (likeds > 0) {
+                        likeds--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns whether the entry is liked
+             * afterwards.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getReplyCount() {
                 return replyCount;
             }
@@ -93,7 +170,8 @@
             }
 
             /**
-             * The author of one entry, whose own sid is distinct from the entry's sid.
+             * The author of one entry, whose own sid is distinct from the entry's sid. Looking an
+             * entry up by sid never consults this one.
              */
             public static class AuthorBean {
 
